Tapping voice messages in the chat misbehaves around downloads. If a user taps a message that is still downloading, the second tap can start another download to the same file or play the half-written file. If the user taps one message and then another while the first is still downloading, the first one starts playing when its download finishes and cuts across whatever the user picked last. A message whose URL is missing entirely is not skipped the way a blank URL is. Each tap should lead to at most one download per file, and only the latest tap should play.

Today `clickVoiceBtn` looks up the `ChatMessage` for the id the game layer sends back and takes its voice URL. Then it toggles. If nothing is playing, it builds a local path from the URL under `DemoConstants.voice_path`. If that file exists it plays it, and otherwise it starts a `FileDownloadThread` whose `onDownloadFinished` plays the file on success or deletes it on failure. If something is playing, the click just stops it. The method remembers nothing between calls except what is on disk.

That lack of memory causes the download problems. A download takes time, and `isPlaying()` stays false the whole while. A second tap on the same message therefore goes into the "not playing" branch again. It then checks `file.exists()`. The download thread probably creates the target file before it has finished writing, so the check may well be true and the second tap plays a truncated file. If the file has not been created yet, the second tap starts a second `FileDownloadThread` to the very same path, and the two threads write into one file. If either of them fails, its `deleteDownloadFile(path)` removes the file the other one is writing.

The second problem is stale playback. Take id 1, whose URL is not cached yet, and id 2, whose file is already on disk. A tap on 1 starts its download. A tap on 2 finds its file and plays it. When download 1 completes, its callback calls `playAudio` for file 1 without asking whether anyone still wants it, so message 1 starts while message 2 is playing, or right after the user has moved on. Under the new logic, the tap on 2 clears what the earlier tap was waiting for. When download 1 completes, the callback sees that file 1 is no longer wanted and only records that the download is over.

The third problem is small but plainly wrong. The guard reads `voiceUrl != null && voiceUrl.trim().length() == 0`, so only a blank URL returns early. A null URL gets past the guard and goes into `FileUtil.getNewFileNameByUrl(voiceUrl)` and the download thread, which probably either throws or produces a path built from nothing. Turning the condition into `voiceUrl == null || ...` makes a missing URL behave like a blank one. The comment will say that either case means there is nothing to play.

To fix the first two problems the instance needs two pieces of state. One is the set of local file paths whose download is still running. I key it by path and not by voice id because the path comes from the URL. Two entries with the same URL, possibly an own upload and its echo, then share one download instead of racing each other. The other is the single path that the latest tap is waiting for. One value is enough, because only the latest tap should ever lead to playback. I keep it a path rather than an id so that the download callback, which knows its own path, can compare directly.

With that state, the "not playing" branch checks the in-flight set first. If the path is still downloading, the tap does not touch the file and starts nothing new. It marks that path as wanted, so the running download will play it on completion. The exists check comes second and now only sees files that no download is writing to. A tap that plays an existing file clears the wanted path, because that tap is now the latest intent. A tap that has to download registers the path as in flight and as wanted, then starts the thread.

In the callback, before the existing `switch`, the thread removes its path from the in-flight set under the same lock. It then checks whether its path is still the wanted one, and if it is, clears it. In the success case it returns early through `break` when the file is not wanted. Otherwise it plays exactly as today. The failure case stays as it is: it logs and deletes the partial file. It now also leaves the in-flight set, so the next tap downloads again, which is what the existing comment promises.

The callback runs on the download thread, while `clickVoiceBtn` probably runs on whichever thread `execute` is called from. So I make `clickVoiceBtn` `synchronized` and wrap the callback's bookkeeping in `synchronized (YunWaVoiceSDK.this)`, which is the same monitor. In the callback I hold the lock only for the set and the wanted path, not around `playAudio`. That keeps the download thread from holding this lock while it starts playback. The downloaded file is captured in a `final` local, `downloadPath`, so the anonymous listener can use it for the bookkeeping. Playback and deletion keep using the `path` the callback receives, as they do now.

I considered a larger rework where a tap on a different message while one is playing switches to it instead of only stopping. That would change what users experience with the toggle, and this task does not ask for it, so the "playing" branch stays as it is. I also leave the `parseInt` and `voiceList.get` behaviour for bad ids alone. The comments there describe it as the contract with the game layer. I keep the nesting of the existing branches so that the playback and download code keeps its shape, and the new checks slot in ahead of it.

Some edge cases stay as they are. A user cannot cancel a pending download by tapping the same message again. The second tap simply re-marks it as wanted, which is harmless and never starts a second download. Between releasing the lock and calling `playAudio` there is a tiny window in which another tap could come in. That tap would at worst play its own file, which is the same behaviour as any quick double tap today. The new fields need `HashSet` and `Set` imports. No public name or caller-visible signature changes, because `clickVoiceBtn` is private and `execute` is untouched.

A test should pin the three behaviours. With a message whose URL is null, `yunwa_clcikVoiceBtn` should return without starting a download. With a message whose file is not on disk, two taps before the download completes should start one `FileDownloadThread`, and playback should happen once when it finishes. A tap on a message that is still downloading, followed by a tap on a message whose file exists, should play only the second one, even after the first download finishes. A failed download should leave the in-flight set empty and delete the file, so that a further tap starts a fresh download.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
 
 	private Map<Integer, ChatMessage> voiceList = new HashMap<Integer, ChatMessage>(); // 语音列表
 	private static int voiceId = 0; // 序列号
+
+	// Local voice files whose download is still running, and the file that the latest click is
+	// waiting for. Shared between the calling thread and the download threads.
+	private Set<String> downloadingPaths = new HashSet<String>(); // 正在下载的语音文件
+	private String pendingFilePath = null; // 下载完成后要播放的语音文件
 
 	private String userInfo = null; // 上报信息
 	public boolean isLogin = false; // 是否登陆
@@ -183,7 +190,7 @@
 	/**
 	 * 点击播放语音
 	 */
-	private void clickVoiceBtn(Map<String, String> parameter) {
+	private synchronized void clickVoiceBtn(Map<String, String> parameter) {
 		String voiceId = parameter.get("voiceId");
 		// voiceId must be one handed out by addVoiceItem. A missing or non-numeric value makes
 		// parseInt throw, and an unknown id returns null, which fails on the next line.
@@ -191,7 +198,8 @@
 		ChatMessage chatBean = voiceList.get(vId);
 		String voiceUrl = chatBean.getVoiceUrl();
 
-		if (voiceUrl != null && voiceUrl.trim().length() == 0) {
+		// A message without a URL, missing or blank, has nothing to play.
+		if (voiceUrl == null || voiceUrl.trim().length() == 0) {
 			return;
 		}
 
@@ -203,7 +211,14 @@
 			filePath = DemoConstants.voice_path + File.separator
 					+ FileUtil.getNewFileNameByUrl(voiceUrl) + ".amr";
 			File file = new File(filePath);
-			if (file.exists()) {
+			if (downloadingPaths.contains(filePath)) {
+				// An earlier click is still downloading this file. Do not play the partly
+				// written file or start a second download to the same path; play it once that
+				// download finishes instead.
+				pendingFilePath = filePath;
+			} else if (file.exists()) {
+				// This click replaces any message still waiting for its download.
+				pendingFilePath = null;
 				audioAmrFilePlayService.playAudio(filePath,
 						new VoicePlayCompletionListener() {
 
@@ -213,6 +228,9 @@
 							}
 						});
 			} else {
+				final String downloadPath = filePath;
+				pendingFilePath = downloadPath;
+				downloadingPaths.add(downloadPath);
 				FileDownloadThread downloadVoice = new FileDownloadThread("1",
 						voiceUrl, filePath, new OnDownloadListener() {
 
@@ -221,9 +239,22 @@
 									String identifier, String path,
 									int notifyMode) {
 
+								// The file is complete or gone either way. Only play it if no
+								// later click has asked for something else in the meantime.
+								boolean wanted;
+								synchronized (YunWaVoiceSDK.this) {
+									downloadingPaths.remove(downloadPath);
+									wanted = downloadPath.equals(pendingFilePath);
+									if (wanted) {
+										pendingFilePath = null;
+									}
+								}
 								switch (downloadResult) {
 								case 1: // 下载成功
 									Log.d(TAG, "语音留言下载成功：" + path);
+									if (!wanted) {
+										break;
+									}
 									audioAmrFilePlayService.playAudio(
 											path,
 											new VoicePlayCompletionListener() {
